isTagOn and isTagOff crash with an index-out-of-bounds exception when a frame starts with the tag-status header and id but is shorter than ten bytes. Such a truncated frame should be logged and treated as neither tag-on nor tag-off, not crash the caller.

Both tag-status checks share one guard: they return false only when the array has fewer than two bytes. They then compare the signed decimal text of bytes 0 and 1 against "90" and "3", and read the status at index 9. Nothing makes sure index 9 exists. A frame like {0x5A, 0x03, 0x00, 0x00, 0x00} passes the header and id test and then throws ArrayIndexOutOfBoundsException. ReaderManager calls isTagOn and then isTagOff on incoming data before it falls back to parseData. So one short or cut-off status report from the reader probably ends up as an exception in the receive path, not as a rejected frame.

One option is to raise the top guard from 2 to 10. That would also turn away short frames of every other kind before the header is checked. Those already return false today, so nothing would break, but the failure would stay silent. I would rather check the length only after the frame is known to be a tag-status frame. Then a truncated status report gets its own log line, through Utils.Log like the parse methods use, and frames of other kinds go through exactly as before. The result for a short status frame is false, which fits how these methods already answer "not this event". The caller then probably hands it to parseData, which returns REQ_ERR for id 3.

Under the present lines, the five-byte frame above throws from isTagOn. Under the new lines, it logs "tag status frame too short: 5" and returns false, and isTagOff does the same. A ten-byte frame with header 90, id 3 and a 1 at index 9 still gives true from isTagOn and false from isTagOff. A one-byte array still returns false at the first guard. The comment above the header check in isTagOn should say how a short frame is handled.

A test should build a status frame of fewer than ten bytes with header 0x5A and id 3, and assert that both methods return false rather than throw. It should also check that a full ten-byte frame keeps its current result.

@@ -41,10 +41,15 @@
             return false;
         }
         // Compares the signed decimal text of each byte, so "90" is the response header and "3" is
-        // a tag-status id. The status itself sits at index 9, where 1 means on.
+        // a tag-status id. The status itself sits at index 9, where 1 means on; a status frame too
+        // short to reach index 9 is logged and counts as not on.
         String header = String.valueOf(data[0]).trim();
         String id = String.valueOf(data[1]).trim();
         if (header.equals("90") && id.equals("3")) {
+            if (data.length < 10) {
+                Utils.Log("tag status frame too short: " + data.length);
+                return false;
+            }
             return String.valueOf(data[9]).equals("1");
         }
         return false;
@@ -58,6 +63,10 @@
         String id = String.valueOf(data[1]).trim();
         if (header.equals("90") && id.equals("3")) {
             // Same frame as isTagOn; 0 at index 9 means the tag left.
+            if (data.length < 10) {
+                Utils.Log("tag status frame too short: " + data.length);
+                return false;
+            }
             return String.valueOf(data[9]).equals("0");
         }
         return false;
